The session record keeps byte counters for sent and received traffic, but it has no way to add to them. A caller has to read the value, sum and write it back, and when two threads do that at once one amount is silently lost. We want a safe way to add traffic to either counter, so that concurrent additions, plain reads and resets all come out right. Negative amounts should be refused when adding. The existing getters and setters must keep their signatures and results, and records serialized before this must still deserialize.

The two byte counters are plain long fields, and the only access to them is a getter that returns the field and a setter that overwrites it. The comment above them already admits the consequence: adding traffic means reading, summing and writing back, and that sequence is not atomic across threads. Unlike a host or a locale, a byte counter exists to be accumulated, so the record lacks the one operation these two fields need most.

The loss is easy to show. Say bytesSent is 1000 and two threads add 200 and 300. Under the present lines both can read 1000, then one stores 1200 and the other 1300, so the counter ends at 1200 or 1300 depending on who writes last. The right answer is 1500. With the read and the write under one lock, the second thread cannot read until the first has stored, so either order gives 1500.

The obvious place for this is a pair of public methods on the record itself, but the class comment makes me stop. No serialVersionUID is declared, so the runtime derives one from the class shape. That comment only warns about fields, yet the derivation also takes in every method and constructor that is not private. One new public method on SessionRecord would therefore give it a different id, and records written earlier would fail to deserialize. Whether such records are really kept somewhere still has to be checked, but the class is Serializable and I am not willing to break them for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value has to be obtained from the built class. A made-up number such as 1L would cause exactly the failure I want to avoid. So I put the operations in a public static nested class, Traffic, with addSent and addReceived taking the record and a count. A nested class does not enter into the outer class's derived id, and callers still find it by way of SessionRecord.

There is a subtler trap in the nested class. If it touched bytesSent directly, compilers that target older class file versions would generate package-level accessor methods on the outer class, and those count towards the id as well. Traffic therefore goes through getBytesSent, setBytesSent and their received counterparts only. I note this in its comment, because replacing those calls with direct field access looks like a harmless tidy-up.

Locking only inside the adding methods would not be enough. Suppose the counter is 1000, one thread adds 200 and another resets it with setBytesSent(0). If the setter ignores the lock, the reset can land between the read of 1000 and the write of 1200, and it vanishes. So the two setters take the same monitor, and the outcome is either 0 or 200, depending on which comes first. The getters take it too, so that a reader sees the latest stored total, and so that a long cannot be read half-written on a platform that splits it into two 32-bit accesses.

I use a synchronized block inside those four accessors rather than the synchronized modifier. The two would behave the same for callers, but the modifier is among the method attributes that feed the derived id, while a method body is not. The signatures, the returned values and the stored values stay as they are. The one thing an existing caller could notice is that these four calls now wait if another thread holds the record's monitor. The monitor is reentrant, so Traffic can call the accessors while already holding it.

For the amount itself, I refuse anything below zero with an IllegalArgumentException. The likely source of a negative count is a stream read that returns -1 at the end of the data: passed straight in, it would take a counter of 1000 down to 999 without a word. Zero is accepted and leaves the total unchanged. The check belongs to the new operations only; the setters go on storing whatever they are given, including negative values, because callers may depend on that. I add no overflow check, since a long will not realistically run out on session traffic.

Some limits remain and the comments should state them. A caller that still reads, sums and writes back by hand is no safer than before unless it holds the record's monitor throughout. Default serialization reads the fields without the lock, so a record written out while traffic is being added may carry a slightly older count. A custom writeObject could close that gap, but it would alter what goes into the stream, so I leave it alone. The top comment's claim that there is no logic between the fields also needs mending, as does the field-only warning on the class.

A test should start several threads that each call addSent many times on one record and check that the final total is the exact sum, and do the same for addReceived. It should check that adding to one counter leaves the other untouched, that -1 throws and leaves the counter as it was, and that zero is accepted. The most valuable check concerns compatibility: compare the id that ObjectStreamClass.lookup reports for SessionRecord with the one from a build made before this work. They must be equal, and that comparison would also catch a later public method slipping onto the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one session's values, from identifiers, token, endpoint and locale to
- * timing points and byte counters, with a getter and setter per field and no logic between them.
- * Nothing is validated or derived: each setter stores its argument as given, and fields never set
+ * timing points and byte counters, with a getter and setter per field. The only logic beyond that
+ * is adding traffic to the byte counters, in the nested Traffic class.
+ * The setters validate and derive nothing: each stores its argument as given, and fields never set
  * stay at zero or null.
  */
 package com.smart.oem.client.index;
@@ -11,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping a field makes data written before the change fail to deserialize.
+ * So does adding, removing or redeclaring a method or constructor that is not private; new
+ * operations therefore go into a nested class that works through the getters and setters.
  */
 public class SessionRecord implements Serializable {
 
@@ -44,8 +47,9 @@
     private String locale;
     private int port;
     /**
-     * The byte counters are only replaced by their setters; adding traffic means reading, summing
-     * and writing back, which is not atomic across threads.
+     * The byte counters are guarded by the record's own monitor, in their getters and setters and
+     * in Traffic, which adds to them in one step. Reading, summing and writing back by hand is not
+     * atomic unless the caller holds that monitor; default serialization reads them without it.
      */
     private long bytesSent;
     private long bytesReceived;
@@ -63,8 +67,17 @@
     public String getLocale() { return locale; }
     public long getStartedAt() { return startedAt; }
     public long getLastActive() { return lastActive; }
-    public long getBytesSent() { return bytesSent; }
-    public long getBytesReceived() { return bytesReceived; }
+    // Blocks, not the synchronized modifier, which would change the derived serialVersionUID.
+    public long getBytesSent() {
+        synchronized (this) {
+            return bytesSent;
+        }
+    }
+    public long getBytesReceived() {
+        synchronized (this) {
+            return bytesReceived;
+        }
+    }
     public long getTimeout() { return endTimeout; }
     public String getHost() { return host; }
     public int getPort() { return port; }
@@ -84,8 +97,16 @@
     public void setLocale(String locale) { this.locale = locale; }
     public void setStartedAt(long startedAt) { this.startedAt = startedAt; }
     public void setLastActive(long lastActive) { this.lastActive = lastActive; }
-    public void setBytesSent(long bytesSent) { this.bytesSent = bytesSent; }
-    public void setBytesReceived(long bytesReceived) { this.bytesReceived = bytesReceived; }
+    public void setBytesSent(long bytesSent) {
+        synchronized (this) {
+            this.bytesSent = bytesSent;
+        }
+    }
+    public void setBytesReceived(long bytesReceived) {
+        synchronized (this) {
+            this.bytesReceived = bytesReceived;
+        }
+    }
     public void setTimeout(long timeout) { this.endTimeout = timeout; }
     public void setHost(String host) { this.host = host; }
     public void setPort(int port) { this.port = port; }
@@ -93,4 +114,36 @@
     public void setRegion(String region) { this.region = region; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setNote(String note) { this.note = note; }
+
+    /**
+     * Adds traffic to a record's byte counters, each call as one step under the record's monitor.
+     * It uses the getters and setters only: direct access to the private fields can make the
+     * compiler add non-private accessor methods to the record, changing its serialVersionUID.
+     */
+    public static final class Traffic {
+
+        private Traffic() { }
+
+        /** Adds count bytes to the sent counter; a negative count is refused. */
+        public static void addSent(SessionRecord record, long count) {
+            checkCount(count);
+            synchronized (record) {
+                record.setBytesSent(record.getBytesSent() + count);
+            }
+        }
+
+        /** Adds count bytes to the received counter; a negative count is refused. */
+        public static void addReceived(SessionRecord record, long count) {
+            checkCount(count);
+            synchronized (record) {
+                record.setBytesReceived(record.getBytesReceived() + count);
+            }
+        }
+
+        private static void checkCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
 }
